The student detail screen lets a teacher dial three phone numbers, but the dialing flow is inconsistent. Below Android 6.0 a tap dials even when the number is still empty, for example before the student data has loaded. On 6.0 and above, an empty number still triggers the permission prompt, and after the grant the result handler dials whatever it finds without checking it. The tapped view is also left marked as selected after a direct call. An empty number should never be dialed or prompt for permission, on any version. After a grant, exactly the tapped number should be dialed.

The three phone views in onClick each follow the same pattern. The handler reads the text of the tapped view and calls setSelected(true) on it. On API 23 and above it either requests CALL_PHONE or, when the permission is already held, dials after an emptiness check. Below API 23 it calls callPhone straight away, and the comment on that branch admits there is no empty-number check there. The views are filled only when the web-service reply reaches setStuInfo, so a tap before that reads an empty string.

That gives three concrete faults. First, on older devices an empty number goes to callPhone. Second, on newer devices without the permission, the emptiness check sits only in the already-granted branch. An empty view therefore still raises the permission dialog, and after the user grants it onRequestPermissionsResult calls callPhone with whatever it picked up. That can be an empty string, or null when none of the views is selected, because that handler has no check at all. callPhone lives outside this class and probably builds a call intent from the number, so asking it to dial nothing is wrong whatever it does with it.

The third fault is how the pending number is tracked. The selected state of the views doubles as a marker for which number to dial. It is cleared only inside onRequestPermissionsResult. When the permission is already held, or on older devices, the tapped view stays selected for as long as the screen lives. The result handler also checks the views in a fixed order: phone, then phone1, then phone2. If a stale mark were still set when a permission result arrived, an earlier tap would win over the tap that caused the prompt. On TextViews the selected state also affects drawing, for example marquee and selector backgrounds, so leaving it set has visible side effects that have nothing to do with dialing.

My plan is to stop using view state for bookkeeping. A private field, mPendingPhone, will hold the number that was tapped while the permission was missing. It is set just before requestPermissions. When the result arrives, the handler reads it into a local and sets the field back to null before deciding anything. The handler then dials only if the value is non-empty and the permission was granted. Because the field is taken and cleared in one step, a denial, an empty grantResults or any later result cannot reuse an old number. The setSelected calls, and the three-way selection lookup in the result handler, are no longer needed.

I also considered keeping setSelected and only adding setSelected(false) in the direct-dial paths. That leaves the number to be read again from the view after the dialog, which is indirect. It also keeps the ordering problem and the drawing side effect. Storing the string itself is simpler and states the intent directly.

For the empty case I want one rule for every API level: an empty number does nothing at all. The check moves to the top of each phone branch, right after the text is read, and returns from onClick early. The phone branches are the last ones in the if/else chain and nothing follows the chain, so an early return is safe and skips no other work. This also means no permission dialog appears for an empty number. That is a deliberate behaviour change: asking for call permission when there is nothing to call is pointless. The old emptiness checks inside the granted branches become redundant, so those branches call callPhone directly.

The three branches stay as separate blocks rather than being merged into a helper. Each one is only touched where the fault is: the selection line goes, an emptiness check is inserted, the pending number is stored before the request, and the redundant inner check is flattened. The existing try/catch with the "操作失败" toast stays exactly as it is, as does the pre-M branch that dials without a permission request.

In onRequestPermissionsResult, the local is declared directly under the case label. Java allows that inside a switch group. The default case never touches the variable, so there is no scoping issue. The denial path, with its toast and the jump to the application details settings, stays unchanged. The final break stays, and the default still delegates to super.

Comments need to follow the code. The class header currently says the tapped view is marked selected. The javadoc on CODE_ASK_PERMISSIONS says the selected state tells the views apart. The comment in the first branch talks about marking the view. The pre-M comment says that branch dials without an empty check. The javadoc on onRequestPermissionsResult mentions clearing the three selections. All of these become false and get rewritten to describe the stored number and the early empty check.

Two examples. On a pre-6.0 device, if the teacher taps the teacher's phone view before the reply arrives, phone1Temp is "", and today callPhone("") is invoked. With the new lines the emptiness check returns first, and nothing happens. On a 6.0 device without CALL_PHONE, if the teacher taps the student phone view showing "0123456789", today the view is marked selected, the prompt appears, and on grant the handler finds the selected view and dials its current text. With the new lines, mPendingPhone is set to "0123456789", the prompt appears, and on grant exactly that string is dialed while the field returns to null. If the same view were still empty, today the prompt appears and callPhone("") follows the grant. Now neither the prompt nor the call happens.

A few edge cases. If the activity is recreated while the dialog is open, mPendingPhone is lost and the grant dials nothing. View selection is not saved across recreation either, so the old code already behaved that way. If requestPermissions throws, the field stays set, but no result arrives for it, and the next request overwrites it. Callers that start this screen with stuId, roleId and prcPeriodId are unaffected, because only the dialing paths change.

A test should check the following. A tap on an empty phone view neither requests permission nor calls callPhone on either API level. A tap without permission stores the number, and a granted result dials exactly that number and clears the field. A denied or empty result never dials and also clears the field. After a direct call with the permission already held, no phone view is left in the selected state.

@@ -4,8 +4,9 @@
  * the layout and binds the views. It then sends the student id to the "wt0040"/"getStuInfo" web
  * service on a background pool and attaches the click handlers. The reply comes back through
  * onResultReceived, which parses a list of info DTOs and writes them into the views. On API 23 and
- * above, calling needs CALL_PHONE at runtime. The tapped phone view is marked selected so that
- * onRequestPermissionsResult knows which number to dial once the permission dialog returns.
+ * above, calling needs CALL_PHONE at runtime. The tapped number is remembered when the permission
+ * is requested, so that onRequestPermissionsResult dials exactly that number once the dialog
+ * returns. A phone view that is still empty is never dialled and never triggers the prompt.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -77,9 +78,14 @@
     private TextView mtvStopReason;
     /**
      * One request code is shared by all three phone views. onRequestPermissionsResult matches on
-     * it and uses the selected state of each view to tell them apart.
+     * it and dials the number stored in mPendingPhone when the request was made.
      */
     private final int CODE_ASK_PERMISSIONS = 124;//定义一个权限请求码
+    /**
+     * The number tapped while CALL_PHONE was still missing. It is set just before the permission
+     * request and consumed by onRequestPermissionsResult; null when no request is pending.
+     */
+    private String mPendingPhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -219,21 +225,22 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_Wt0041_phone) {
             // The number is read from the view, so it is empty until the web-service reply has
-            // filled it in. Marking the view selected records which number to dial if a permission
-            // prompt interrupts the call.
+            // filled it in. An empty number is ignored on every API level, before any permission
+            // prompt is shown.
             String phoneTemp =mtvWt0041phone.getText().toString();//要拨打的电话号号码
-            mtvWt0041phone.setSelected(true);
+            if (StringUtil.isEmpty(phoneTemp)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
                 try {
                     // 检测是否有拨打电话的权限
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The request is asynchronous. Dialling then continues in
-                        // onRequestPermissionsResult, not here.
+                        // onRequestPermissionsResult with the number stored here.
+                        mPendingPhone = phoneTemp;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},CODE_ASK_PERMISSIONS);
                     } else {
-                        if(!StringUtil.isEmpty(phoneTemp)){
-                            callPhone(phoneTemp);
-                        }
+                        callPhone(phoneTemp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,23 +249,24 @@
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                 // Below API 23 the permission is granted at install time, and this branch dials
-                 // without the empty-number check used above.
+                 // Below API 23 the permission is granted at install time, so the non-empty
+                 // number is dialled directly.
                  callPhone(phoneTemp);
             }
         } else if (v.getId() == R.id.tv_Wt0041_phone1) {
             // Same flow as the first phone view, for the number shown in mtvWt0041phone1.
             String phone1Temp =mtvWt0041phone1.getText().toString();//要拨打的电话号号码
-            mtvWt0041phone1.setSelected(true);
+            if (StringUtil.isEmpty(phone1Temp)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingPhone = phone1Temp;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},CODE_ASK_PERMISSIONS);
                         // CALL_PHONE为权限名称，124为权限申请码
                     } else {
-                        if(!StringUtil.isEmpty(phone1Temp)){
-                            callPhone(phone1Temp);
-                        }
+                        callPhone(phone1Temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,18 +278,19 @@
         } else if (v.getId() == R.id.tv_Wt0041_phone2) {
             // Same flow again, for the number shown in mtvWt0041phone2.
             String phone2Temp =mtvWt0041phone2.getText().toString();//要拨打的电话号号码
-            mtvWt0041phone2.setSelected(true);
+            if (StringUtil.isEmpty(phone2Temp)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // 检测是否有拨打电话的权限
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingPhone = phone2Temp;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE},CODE_ASK_PERMISSIONS);
                         //CALL_PHONE为权限名称，124为权限申请码
                     } else {
                         // 已经获取过权限的步骤
-                        if (!StringUtil.isEmpty(phone2Temp)) {
-                            callPhone(phone2Temp);
-                        }
+                        callPhone(phone2Temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,26 +383,21 @@
     }
 
     /**
-     * With an empty grantResults neither branch runs, but the three selections are still cleared
-     * below.
+     * With an empty grantResults neither branch runs, but the pending number is still dropped, so
+     * it can never be dialled by a later result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_ASK_PERMISSIONS://124
-
+                // The number stored when the request was made is taken and cleared at once, so a
+                // later permission result never dials a number that was tapped earlier.
+                String phoneTemp = mPendingPhone;//要拨打的电话号号码
+                mPendingPhone = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 开启权限
-                    String phoneTemp = null;
-                    // Views are checked in the order phone, phone1, phone2, so the first selected
-                    // one supplies the number to dial.
-                    if(mtvWt0041phone.isSelected()){
-                        phoneTemp = mtvWt0041phone.getText().toString();//要拨打的电话号号码
-                    }else if(mtvWt0041phone1.isSelected()){
-                        phoneTemp = mtvWt0041phone1.getText().toString();//要拨打的电话号号码
-                    }else if(mtvWt0041phone2.isSelected()) {
-                        phoneTemp = mtvWt0041phone2.getText().toString();//要拨打的电话号号码
+                    if (!StringUtil.isEmpty(phoneTemp)) {
+                        callPhone(phoneTemp);
                     }
-                    callPhone(phoneTemp);
 
                 } else if (grantResults.length > 0) {// 拒绝权限
                     Toast.makeText(this, "必须权限被您拒绝,请前往设置", Toast.LENGTH_SHORT).show();
@@ -405,11 +409,6 @@
                     intent.setData(Uri.fromParts("package", this.getPackageName(), null));
                     startActivity(intent);
                 }
-                // Clearing every selection stops a later permission result from dialling a number
-                // that was tapped earlier.
-                mtvWt0041phone.setSelected(false);
-                mtvWt0041phone1.setSelected(false);
-                mtvWt0041phone2.setSelected(false);
                 break;
             default:
                 // Request codes other than CODE_ASK_PERMISSIONS are left to the base class.
